Printing a country request does more work than its text needs. Each toString call builds the whole line in a buffer whose size nobody has told it, so the buffer probably outgrows itself and is copied several times. The text between the values is also added in more pieces than necessary.

This is the one place in the class that does real work, and it runs whenever a request is printed. Please make it cheaper in allocations and copying. The printed text must stay identical character for character, including null values and process ids such as 1E+3.

The method to look at is toString. It is one long concatenation of six values with their names, and for a request object like this it is the only code I would expect to cost anything beyond moving a reference. How often it runs depends on who prints requests, probably request logging, and that still has to be checked. I therefore treat the gain as modest and make sure the change carries no risk for the output.

The present expression has two costs. The first is the buffer. When such a concatenation is compiled to a plain StringBuilder, as is usual for Android, the builder starts with its default capacity of 16 characters. The opening text alone, from RequestCountry to the quote before the country, is 24 characters, so the very first append already exceeds it. Every later growth allocates a larger array and copies what has been written so far.

The second cost is the number of pieces. After each value the expression adds a single quote character, and then a separate string with the comma and the next name. Because the expression is evaluated from left to right, those two constants are not folded together. That makes nineteen appends: the opening, six values, six closing quotes, five further names and the final brace.

Take a request with country DE, customer id 1001, name Test User, id number X42, process id 7 and type NEW. The fixed text is 102 characters and the values add 22, so the result is 124. With the usual growth rule of twice the capacity plus two, the present lines go from 16 to 34, then 70, then 142, which is three reallocations for one short line, and the last array is still larger than needed. With the new lines the builder is created with 124 and filled exactly, with no growth at all. The returned text is the same in both cases.

My approach is to measure first and write afterwards. The fixed text moves into label constants, and each label after the first begins with the quote that closes the value before it. That brings the appends down to thirteen: seven labels and six values. LABELS_LENGTH is summed from the labels themselves instead of being written as a number, so rewording a label cannot leave the size out of date.

I considered simply passing a generous guess such as 256 to the builder. That is shorter, but it wastes space on ordinary requests and grows again as soon as a long customer name comes along. Measuring six values is only a handful of length calls, so the exact size is cheap. I also considered keeping the finished string between calls, but the fields are not final, so the kept text would have to be dropped on every change. That is more state than this method deserves.

Null needs care, because the present concatenation prints a null field as the word null and the measuring step must not fail on it. The small helper printedLength answers with the length of that word for a null value, and append(String) writes the same word for a null string. A request with all six values null therefore gives country='null', customerId='null' and so on in both versions, 126 characters in total, and the new buffer fits it exactly.

processId is the one value that is not a String. Its text is needed twice now, once for the length and once for the output, so I take it into a local with String.valueOf. That yields null as a word for a missing id and otherwise goes through BigDecimal.toString, just as concatenation does. An id built from 1E+3 still prints as 1E+3, four characters, and 7 still prints as processId='7'. Existing comments state both behaviours; they remain true, and I extend the one on the field to say that the conversion happens once per call.

A wrong size can never produce wrong text. If another thread replaced a field between the measuring and the appending, the builder would just grow as it does today, or keep a little unused room. The capacity is only a hint about space, so correctness rests on the order of the appends alone. That order has to remain country, customerId, customerName, customerIdNumber, processId, type.

The labels are static fields in a class that Gson serialises, so I considered whether they could reach the request body. Gson leaves static fields out by default, and the annotated instance fields keep their keys, so the body does not change under a default configuration. If the application sets its own modifier exclusions on its GsonBuilder, that is worth a quick check. I prefer constants to literals inside the method because the length sum and the appends then share one definition.

A test should pin the exact string for the sample request above, for a request with every value null, and for a process id of new BigDecimal("1E+3"). A fourth case with a customer name of a few hundred characters is useful to show that long values come out whole. Serialising a request and checking that none of the label names appear in the JSON would cover the static fields. I would not assert on timing or capacity, since neither is observable through the method and both depend on the runtime.

@@ -3,7 +3,8 @@
  * and a type string as one request body, with JSON keys taken from the SerializedName annotations.
  * It repeats the customer fields of the address request but carries a single country string where
  * that request has street, city and postcode. The constructor stores each argument unchecked, and
- * the setters replace them one by one.
+ * the setters replace them one by one. toString measures the values first and then fills a single
+ * buffer of exactly that size.
  */
 package com.obledor.android.core.model.network.request.accountOpening;
 
@@ -16,6 +17,28 @@
 
 public class RequestCountry extends RequestObject {
 
+    /**
+     * Fixed text of toString. Each label after the first also closes the quote of the value
+     * before it, so one append covers both.
+     */
+    private static final String COUNTRY_LABEL = "RequestCountry{country='";
+    private static final String CUSTOMER_ID_LABEL = "', customerId='";
+    private static final String CUSTOMER_NAME_LABEL = "', customerName='";
+    private static final String CUSTOMER_ID_NUMBER_LABEL = "', customerIdNumber='";
+    private static final String PROCESS_ID_LABEL = "', processId='";
+    private static final String TYPE_LABEL = "', type='";
+    private static final String END_LABEL = "'}";
+    /**
+     * Number of characters toString writes whatever the values are.
+     */
+    private static final int LABELS_LENGTH = COUNTRY_LABEL.length()
+            + CUSTOMER_ID_LABEL.length()
+            + CUSTOMER_NAME_LABEL.length()
+            + CUSTOMER_ID_NUMBER_LABEL.length()
+            + PROCESS_ID_LABEL.length()
+            + TYPE_LABEL.length()
+            + END_LABEL.length();
+
     @SerializedName("country")
     private String country;
     @SerializedName("customerId")
@@ -26,7 +49,7 @@
     private String customerIdNumber;
     /**
      * BigDecimal keeps the id exact; toString prints it through BigDecimal.toString, so a value
-     * built from 1E+3 shows as 1E+3 rather than 1000.
+     * built from 1E+3 shows as 1E+3 rather than 1000. Each toString call converts it only once.
      */
     @SerializedName("processId")
     private BigDecimal processId;
@@ -95,16 +118,32 @@
         this.type = type;
     }
 
+    /**
+     * Length of the value as StringBuilder.append prints it, where null becomes the word null.
+     */
+    private static int printedLength(String value) {
+        return value == null ? "null".length() : value.length();
+    }
+
     @Override
     public String toString() {
+        String processIdText = String.valueOf(processId);
+        int length = LABELS_LENGTH
+                + printedLength(country)
+                + printedLength(customerId)
+                + printedLength(customerName)
+                + printedLength(customerIdNumber)
+                + printedLength(processIdText)
+                + printedLength(type);
         // processId is quoted like the strings, so a process id of 7 appears as processId='7'.
-        return "RequestCountry{" +
-                "country='" + country + '\'' +
-                ", customerId='" + customerId + '\'' +
-                ", customerName='" + customerName + '\'' +
-                ", customerIdNumber='" + customerIdNumber + '\'' +
-                ", processId='" + processId + '\'' +
-                ", type='" + type + '\'' +
-                '}';
+        return new StringBuilder(length)
+                .append(COUNTRY_LABEL).append(country)
+                .append(CUSTOMER_ID_LABEL).append(customerId)
+                .append(CUSTOMER_NAME_LABEL).append(customerName)
+                .append(CUSTOMER_ID_NUMBER_LABEL).append(customerIdNumber)
+                .append(PROCESS_ID_LABEL).append(processIdText)
+                .append(TYPE_LABEL).append(type)
+                .append(END_LABEL)
+                .toString();
     }
 }
